A home menu entry carries a type code, a name, an address and a default flag, but nothing says whether those values add up to a usable tab. An unknown type, a blank name or a web entry without an address looks as valid as any other, and a menu may flag several entries as default, or none. The model should be able to tell whether an entry can be shown, pick the showable entries of a menu in order, and say which one opens first. Existing getters and setters must behave as they do today.

The model today is a holder of values. The comment on the type codes says so plainly: None is 0, Wonderfulness 1, Bigsale 2, PhotoWall 3 and HTML 1001, and setMenuType stores any int without matching it against these. The getter then returns whatever was stored. So a menu entry can carry a code that no constant describes, and the object gives no hint that anything is off.

The same silence covers combinations of fields. An HTML entry only makes sense with an address, since the address is what gets loaded, yet the type and the address are stored independently. The default flag has a similar gap one level up: it starts false and is set per entry, so a menu of five entries can have three defaults or no default at all, and nothing states which one should win.

I know that the home container walks the menu by index, switches on getMenuType, labels each tab with getName, passes getNavigateUrl on as the address of the web tab and asks isDefault entry by entry. With that shape, the rules about what makes an entry usable have to live in the screen code or nowhere. They are rules about the meaning of this class's own constants and flags, so this class is the natural place for them.

I want three layers. The lowest answers questions about the type alone: namesPage is true for Wonderfulness, Bigsale, PhotoWall and HTML, and needsUrl is true for HTML only. The middle one, canShow, combines type, name and address for a single entry. The top one works on a whole menu: showable gives the usable entries in their given order, and indexOfDefault gives the position of the one to open first.

The obvious alternative is to make setMenuType strict, either throwing on an unknown code or turning it into None. I reject both. The menu is probably filled from a server reply, and an exception in a setter could lose the whole reply over one entry. Rewriting the code to None would destroy the value that a caller might still want to read. Keeping the setter permissive and asking the question afterwards leaves every present caller with the result it has now.

None needs a decision. It is a declared constant, so one could call it known, but it is also the value that menuType has before anybody sets it. An entry in that state says nothing about which page it wants, so namesPage returns false for it, exactly as it does for a code without a constant. If the container gives None a page of its own in its switch, that has to be checked before it starts filtering with these methods.

For the relation field I add no rule. The container passes getRelatedId along as an argument, but an int has no natural missing value and I find no basis for saying that 0 is wrong for any type. Guessing here could hide a good tab. The address is different: an HTML entry whose address is null or only whitespace has nothing to load, and the same test on the name catches a tab that would appear without a label.

Take an entry with type 7, name "New" and the default flag set. Today getMenuType returns 7 and isDefault returns true, and that is all the model can say. Both answers stay, but canShow now returns false because 7 falls into the default branch of the switch. An entry with type 1001, name "Event" and an empty address passes namesPage, passes the name test, and then fails because needsUrl is true and the address is blank.

Now put four entries in a menu: that type 7 entry, a type 1 entry named "Picks" without the flag, the broken "Event" entry with the flag, and a type 1001 entry named "Guide" with a real address and the flag. Reading the flags in order gives true, false, true, true, so the flag alone points at two entries that cannot be shown. With the new methods, showable returns "Picks" and "Guide", and indexOfDefault on the full menu returns 3. Called on the filtered list it returns 1.

That last pair shows why indexOfDefault applies canShow itself instead of trusting its input to be filtered. The position always refers to the list that was passed in, whichever list that is, and never lands on an unusable entry. When several usable entries are flagged, the first wins. When none is flagged, the first usable entry is the answer, so a menu with something to show always has a starting tab. When nothing is usable, the result is -1.

Both menu methods accept a null menu, because a reply without a menu section is an ordinary case for them: showable returns an empty list and indexOfDefault returns -1. A null element is skipped like any other unusable entry. The list returned by showable is a new one, so filtering never disturbs the menu held by the reply, while the entries in it are the same objects. Nothing is cloned and nothing is reordered.

The flash hook deserves care. The accessors each look at $flashChange first and forward the call when it is set. The new methods read type, name, address and flag only through those accessors, so a replaced getter is still honoured. I leave out a hook check of their own, because their signatures would be new to whatever sits behind the hook, and I cannot assume it answers for them. The price is that the rules themselves cannot be swapped through the hook, and the header comment should say this.

Naming matters a little too. If the menu is mapped to or from text by a tool that follows bean conventions, which is likely for a server reply, a method starting with is or get and taking no arguments can be taken for a property. Calling the instance methods namesPage, needsUrl and canShow keeps them out of that. No field is added either, so what an entry stores is the same set of values as before. The comments on the type codes and the default flag should point to the new rules.

Tests should pin canShow for each constant and for one unknown code, with a blank name, and with null, whitespace and real addresses on HTML; a Wonderfulness entry without an address must stay showable. For menus, the four-entry example covers order and both positions. Further cases are two usable defaults, no default, nothing usable, an empty menu and a null one. One more check should confirm that setMenuType followed by getMenuType still returns 7 for 7. The container can adopt the methods separately, as its behaviour does not move until it calls them.

@@ -3,18 +3,24 @@
  * and a menu type. The private fields are reached only through getters and setters, each of which
  * first checks the static $flashChange hook and, when it is set, forwards the call with its
  * signature string and returns without touching the field.
+ * On top of those accessors, canShow tells whether an entry makes a usable tab, and showable and
+ * indexOfDefault apply that to a whole menu. These methods read through the getters and do not
+ * check the hook themselves.
  */
 package com.syvero.hotel.model;
 
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeMenuModel implements Serializable{
 	public static transient volatile FlashChange $flashChange;
 	/**
 	 * Menu type codes: None is 0, Wonderfulness 1, Bigsale 2, PhotoWall 3 and HTML 1001;
-	 * setMenuType stores any int without matching it against these.
+	 * setMenuType stores any int without matching it against these. namesPage tells afterwards
+	 * whether the stored code stands for a page; a new code that does has to be added there too.
 	 */
 	public final static int Bigsale=2;
 	public final static int Wonderfulness=1;//精选
@@ -26,7 +32,8 @@
 	private String name;
 	private String navigateUrl;
 	/**
-	 * isDefault and isHot start as false until their setters run.
+	 * isDefault and isHot start as false until their setters run. Nothing keeps isDefault unique
+	 * within a menu: several entries may carry it, or none. indexOfDefault settles which one opens.
 	 */
 	private boolean isDefault;
 	private int relatedId;
@@ -68,6 +75,40 @@
 		}
 		return menuType;
 	}
+	/**
+	 * Whether the menu type is a code that stands for a page. None does not, and neither does a
+	 * code without a constant in this class.
+	 */
+	public boolean namesPage() {
+		switch (getMenuType()) {
+			case Wonderfulness:
+			case Bigsale:
+			case PhotoWall:
+			case HTML:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Whether the page of this entry is loaded from navigateUrl.
+	 */
+	public boolean needsUrl() {
+		return getMenuType() == HTML;
+	}
+	/**
+	 * Whether a tab made from this entry has a label and something to load: the type names a page,
+	 * the name is not blank and, where the page needs an address, there is one.
+	 */
+	public boolean canShow() {
+		if (!namesPage() || isBlank(getName())) {
+			return false;
+		}
+		return !needsUrl() || !isBlank(getNavigateUrl());
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	public boolean isDefault() {
 		FlashChange change = $flashChange;
 		if (change != null) {
@@ -143,6 +184,45 @@
 			return;
 		}
 		this.menuType = menuType;
+	}
+	/**
+	 * Collects the entries that can be shown into a new list, in the order given. The list passed
+	 * in is left as it is; a null menu gives an empty list.
+	 */
+	public static List<HomeMenuModel> showable(List<HomeMenuModel> menus) {
+		List<HomeMenuModel> shown = new ArrayList<HomeMenuModel>();
+		if (menus == null) {
+			return shown;
+		}
+		for (HomeMenuModel menu : menus) {
+			if (menu != null && menu.canShow()) {
+				shown.add(menu);
+			}
+		}
+		return shown;
+	}
+	/**
+	 * Position in the given list of the entry to open first: the first showable entry marked as
+	 * default, else the first showable entry, else -1.
+	 */
+	public static int indexOfDefault(List<HomeMenuModel> menus) {
+		int firstShowable = -1;
+		if (menus == null) {
+			return firstShowable;
+		}
+		for (int i = 0; i < menus.size(); i++) {
+			HomeMenuModel menu = menus.get(i);
+			if (menu == null || !menu.canShow()) {
+				continue;
+			}
+			if (menu.isDefault()) {
+				return i;
+			}
+			if (firstShowable < 0) {
+				firstShowable = i;
+			}
+		}
+		return firstShowable;
 	}
 	
 }
